When an error is not handled by the host app, the SDK may or may not open the dialer, and the logs never say which. An unlisted code, a failed company lookup or a missing fallback number all end silently. Support needs the log to show the outcome.

When neither the listener nor the callback handles an error, `handleError` calls `dialOnError` and then logs "Not error handled %s". That line is written for every code that reaches it. It is written even for a code like 2, which falls to the `default` branch where nothing happens. So the log cannot tell a code that offered the dialer from one that did nothing. Inside `dialContactNumber` the callback can take three silent turns: the company lookup fails (`onError`), the company has no `phoneNumber`, or there is no `fallbackPhoneNumber` either. The last case ends with no dialer at all, and nothing is logged.

I want each outcome of the dial path to leave one `Logger.info` line, using the same logger and format style the file already uses. In `dialOnError` the dialable cases log "Offering dialer for %s" and the `default` branch logs "No dialer offered for %s". Both use `UjetErrorCode.getErrorString(id)`, as `handleError` does. In the callback I log which number source is used, why it fell back, and when nothing is dialed. I considered making the existing "Not error handled" message more detailed instead. That message is written without any result from the lookup, whose timing depends on the data source, so it cannot know whether a number was found. The logging has to sit inside the callback branches.

I log which source is used, not the phone number itself. That keeps contact data out of the logs while still showing the path taken. Behaviour stays the same: the same intents are started, the same codes dial, and the close broadcast is unaffected. The existing comments stay true. Code 2 still dials nothing; now it says so.

Take id 100 with no listener or callback. Today the log shows only "Not error handled" plus the error string. If the lookup fails and no fallback number is configured, nothing further appears. With the new lines the log also shows "Offering dialer for", then "Failed to load company settings, falling back", then "No fallback phone number configured, nothing dialed". For id 2 the log gains "No dialer offered for" next to the existing line. A test with a stub data source could check that each branch writes its message while the dial intent stays the same.

@@ -58,10 +58,11 @@
             case 1000:
             case 1001:
             case 1100:
+                Logger.info("Offering dialer for %s", UjetErrorCode.getErrorString(id));
                 dialContactNumber();
                 break;
             default:
-                // do nothing
+                Logger.info("No dialer offered for %s", UjetErrorCode.getErrorString(id));
                 break;
         }
     }
@@ -75,14 +76,17 @@
                 // A company without a phone number is treated like a failed lookup and falls back
                 // to the configured number.
                 if (phoneNumber != null) {
+                    Logger.info("Dialing company phone number");
                     dialNumber(phoneNumber);
                 } else {
+                    Logger.info("Company has no phone number, falling back");
                     dialFallback();
                 }
             }
 
             @Override
             public void onError() {
+                Logger.info("Failed to load company settings, falling back");
                 dialFallback();
             }
 
@@ -90,7 +94,10 @@
                 String fallbackPhoneNumber = ComponentFactory.getConfig().fallbackPhoneNumber;
                 // With no fallback number either, nothing is dialed and the user sees no dialer.
                 if (fallbackPhoneNumber != null) {
+                    Logger.info("Dialing fallback phone number");
                     dialNumber(fallbackPhoneNumber);
+                } else {
+                    Logger.info("No fallback phone number configured, nothing dialed");
                 }
             }
 
